The touch listener that reports codeless taps reads like machine-translated code. It compares the touch action against a bare 1, keeps a comment to explain what that number means, and leaves an unused `PrivacyUtil` instance in the constructor. A flag that starts false and is set to true stands in for a single boolean result. The names also disagree: the constructor takes `anchorTitleView` and `title`, while `onTouch` calls the same views `host` and `rootView`. The listener should read plainly, with no change to what gets logged, when, or what `onTouch` returns.

The listener does three things. It holds an `EventBinding` plus weak references to two views, the anchor and the target. On each touch it logs the event through `EventLogger.logEvent` when both views are still alive and the action is a release. It then forwards the touch to whatever listener the target already had and returns that listener's answer. All of that is sound. The trouble is in how it is written.

The clearest problem is `motionEvent.getAction() == 1`. The first half of the comment above it exists only to say that 1 means `MotionEvent.ACTION_UP`. The class already imports `MotionEvent`, so the constant is right there. Using it removes the need for the first half of the comment. The second half, that a tap is logged once when the finger lifts and not on down or move, is still worth keeping because it explains the choice. I will keep `getAction()` rather than switch to `getActionMasked()`. For a plain release the two give the same value, but keeping the existing call makes it obvious the condition has not changed.

The constructor has `PrivacyUtil util = PrivacyUtil.INSTANCE;`. The local is never used, because the next line calls `getExistingOnTouchListener` statically on the class. It looks like leftover singleton-access style and only makes the reader wonder whether `util` matters. Dropping it changes nothing at runtime, since the static call loads `PrivacyUtil` anyway.

The return logic in `onTouch` uses an older pattern. It declares `boolean consumed = false` at the top, copies the field into a local `onTouchListener`, sets the flag inside an `if`, and returns the flag at the bottom. A single short-circuit expression, `this.originalListener != null && this.originalListener.onTouch(view, motionEvent)`, says the same thing. The field is final, so reading it twice is safe and there is no race the local was guarding against. The existing comment still holds for the new expression: the result is false when there is no original listener, which leaves the view to behave as if nothing were attached. Forwarding still happens after logging, so the order of effects stays the same.

The naming also needs to line up. The constructor calls its view parameters `anchorTitleView` and `title`. The fields are `anchorView` and `targetView`. Inside `onTouch` the locals are `host` (read from `anchorView`) and `rootView` (read from `targetView`). That makes three vocabularies for two views, and `rootView` suggests something it is not. I will use `anchor` and `target` for both the constructor parameters and the locals, matching the fields. Renaming Java parameters does not affect callers, because arguments are positional, so the constructor signature stays compatible. The public fields keep their names and types.

I considered pulling the logging condition into a helper method. For a three-part check used in one place, that would add indirection without making anything clearer, so I am keeping it inline.

Two examples show the behaviour is unchanged. First, an `ACTION_UP` event arrives while both views are alive and the original listener returns true. Today the condition sees action 1, logs with the anchor and target, sets `consumed` to true, and returns true. After the rewrite it compares against `MotionEvent.ACTION_UP` (also 1), logs with the same two views in the same argument order, and the expression evaluates to true. Second, an `ACTION_DOWN` event (0) arrives and there is no original listener. Today nothing is logged, the `if` is skipped, and false is returned. Afterwards the condition is still false, the null check short-circuits, and false is returned. A test should pin down these cases: logging only on release, no logging once either weak reference is cleared, and the return value tracking the original listener, including false when there is none.

@@ -28,12 +28,11 @@
         public final View.OnTouchListener originalListener;
         public boolean active;
 
-        public CodelessTouchListener(EventBinding eventBinding, View anchorTitleView, View title) {
+        public CodelessTouchListener(EventBinding eventBinding, View anchor, View target) {
             this.eventBinding = eventBinding;
-            this.targetView = new WeakReference<>(title);
-            this.anchorView = new WeakReference<>(anchorTitleView);
-            PrivacyUtil util = PrivacyUtil.INSTANCE;
-            this.originalListener = PrivacyUtil.getExistingOnTouchListener(title);
+            this.targetView = new WeakReference<>(target);
+            this.anchorView = new WeakReference<>(anchor);
+            this.originalListener = PrivacyUtil.getExistingOnTouchListener(target);
             this.active = true;
         }
 
@@ -41,21 +40,15 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             Preconditions.checkNotNullParameter(view, "view");
             Preconditions.checkNotNullParameter(motionEvent, "motionEvent");
-            boolean consumed = false;
-            View host = this.anchorView.get();
-            View rootView = this.targetView.get();
-            // Action 1 is MotionEvent.ACTION_UP, so a tap is logged once, when the finger lifts,
-            // not on down or move.
-            if (host != null && rootView != null && motionEvent.getAction() == 1) {
-                EventLogger.logEvent(this.eventBinding, host, rootView);
-            }
-            View.OnTouchListener onTouchListener = this.originalListener;
-            if (onTouchListener != null && onTouchListener.onTouch(view, motionEvent)) {
-                consumed = true;
+            View anchor = this.anchorView.get();
+            View target = this.targetView.get();
+            // A tap is logged once, when the finger lifts, not on down or move.
+            if (anchor != null && target != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                EventLogger.logEvent(this.eventBinding, anchor, target);
             }
             // False when there was no original listener, leaving the view to handle the touch as
             // if none were attached.
-            return consumed;
+            return this.originalListener != null && this.originalListener.onTouch(view, motionEvent);
         }
     }
 }
